When the saved push settings cannot be loaded, the page shows only a short message, and nothing on it lets the user load them again. The switches may then not match what the server holds. On a failed load, whether the server refuses or the network drops, the user should still see the reason and be able to try again on the spot, or decline and stay on the page.

The load has two ways to fail. If the server answers with a code other than "10000", the handler shows the server's message as a toast. If the request itself errors, onError closes the loading dialog and shows the fixed text 网络异常，请稍后重试. Neither path touches a switch or starts another request. The network text tells the user to try again later, yet the handler gives no means of doing so, and once the toast fades nothing marks the positions on screen as not loaded.

I want both failures to end in the same place: a dialog that carries the message the toast carries today, with one button that runs loadPushSettings again and one that just closes it. An automatic retry would be less code, but it would hammer a server that is refusing the request and keep the loading dialog flickering for someone who is offline. Closing the page on failure is too blunt, because the user may still want to change a category. The platform AlertDialog is enough and needs no layout. Failed updates keep their toast: there the user has just touched the switch and can simply touch it again.

A dialog is stricter than a toast about its window. If the user presses back while the load is pending, the answer can probably still arrive after the activity is finishing, and showing a dialog then may throw. So I check isFinishing and isDestroyed first and fall back to the same toast in that case, which leaves that situation as it is now. SettingActivity opens this page with a plain intent and no extras, so nothing changes for it.

Take a reply with code "10001" and message 用户不存在. Today it gives a toast with that text and the page sits as it was. With the change the same text stands in a dialog; 重试 sends the load again, and 取消 leaves the page open with the switches untouched. For a request that times out, today's result is the fixed network toast; afterwards it is that same sentence in the dialog. A retry that fails again comes back through the same handlers, so the user gets a fresh dialog each time and no request goes out without a tap. onComplete also calls dismissLoading, which should only close the loading dialog and not this one; that is worth checking on a device.

The description at the top of the file says both requests answer failures with a toast, so it has to tell the two apart now. A test should pin down that each kind of failure shows its message with both buttons, that 重试 causes exactly one further load, that 取消 causes none, and that a failure arriving while the activity is finishing shows the toast and no dialog.

@@ -4,10 +4,13 @@
  * with value 0 when checked and 1 when unchecked. It then calls loadPushSettings, which fetches
  * the saved states and checks each switch whose value is 0. Both requests send the user id stored
  * under "userId", run on the IO scheduler and deliver on the main thread. They show a loading
- * dialog while pending and a toast on a code other than "10000" or on a network error.
+ * dialog while pending. On a code other than "10000" or on a network error, updatePushSetting
+ * shows a toast and loadPushSettings shows a dialog that offers to load again.
  */
 package com.galbeto.youyue.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -310,7 +313,7 @@
 
                 } else {
                     // Shows the server's message for any code other than "10000".
-                    ToastUtil2.showToast(PushSettingsActivity.this, userPushStatusBaseBean.getMsg());
+                    showLoadFailedDialog(userPushStatusBaseBean.getMsg());
                 }
 
             }
@@ -318,7 +321,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
-                ToastUtil2.showToast(PushSettingsActivity.this, "网络异常，请稍后重试");
+                showLoadFailedDialog("网络异常，请稍后重试");
             }
 
             @Override
@@ -328,6 +331,27 @@
         });
 
 
+    }
+
+    /**
+     * 加载推送状态失败时提示原因，并可重新加载
+     */
+    private void showLoadFailedDialog(String message) {
+        // A dialog needs a live window, so a page that is closing only gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil2.showToast(PushSettingsActivity.this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPushSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
